The attend meetings list gets confused when loads overlap or fail. If a page-1 load fails (the first load or a refresh), the footer offers a retry that asks for page 2, so page 1 is never fetched. A swipe and a load-more can run together and fight over the shared page counter. Each resume during the first load sends another request. Once every row has been deleted after later pages were loaded, the list reloads from that later page. A refresh that arrives while the detail screen is open can make its delete or edit land on the wrong meeting. Each load and detail result should affect only what it belongs to.

Today every load funnels into the view model through four doors: onResume calls getMeetingList when the list is empty, the footer's onLoadMore raises viewModel.page and calls getMeetingList, the swipe calls refreshMeetingList, and a GET_MEETING_LIST bus event calls refreshMeetingList too. The single observer on meetingsLiveData then decides what to do from bean.state and the size of bean.data alone. It has no idea which of those doors the result came through, and that is the root of most of the trouble.

The clearest case is a failed page-1 load. When the first load or a refresh fails, state 3 arrives with page already at 1, so the page-- step is skipped, and loadMoreFail puts the footer into its failed state. In the load-more module this fragment uses, tapping a failed footer probably calls the same OnLoadMoreListener again, and that listener does viewModel.page++ before getMeetingList. So a refresh that fails at page 1 is "retried" by asking for page 2, and page 1 is never fetched again. The step-back comment in case 3 only holds for failures that came from the footer.

The second case is overlap. A swipe sets page back to 1 while nothing stops a scroll from reaching the footer. A load-more that began earlier, or begins during the refresh, raises the same counter, and whichever failure or success arrives next acts on a page number that no longer matches the request. Nothing in onResume guards against a second request either: the list is still empty while the first load is on its way, so pausing and resuming, for instance pulling down the notification shade, sends getMeetingList again. And if the user deletes every row after scrolling to page 3, the list is empty, page is still 3, and the next onResume asks for page 3 of a list the screen shows as empty.

The third case concerns the detail screen. The fragment registers with the bus in init and unregisters in onDestroyView, with ThreadMode.MAIN, so a GET_MEETING_LIST event is handled even while the detail screen covers the fragment. That refresh can reorder or shorten the rows. When the detail screen then returns isDelete, onActivityResult removes whatever now sits at viewModel.position. The size check only catches a position that has fallen off the end. Suppose the user taps row 3 (meeting A), and a refresh moves A to row 0. The delete then removes the meeting now at row 3, and A stays on screen. An edit has the same fault: it overwrites a different meeting with A's data.

I want the fragment to know what kind of load is running. It needs three states: none, a page-1 load, and a next-page load. Routing every start through two small methods keeps that bookkeeping in one place. loadFirstPage records a page-1 load, turns the footer off with setEnableLoadMore(false), and calls either refreshMeetingList or getMeetingList. loadNextPage records a next-page load, disables the SwipeRefreshLayout, raises the page and calls getMeetingList. It keeps the old comment explaining why the raise comes first. finishLoad clears the state and turns both back on. While a page-1 load runs, a scroll cannot raise the counter. While a next-page load runs, a swipe cannot reset it underneath that request.

I considered the alternative the code already hints at: leave the footer alone and just stop lowering the page when it is already 1. That is what the page > 1 check does today, and it is not enough, because the real fault is that the retry path itself raises the page. The fragment has to remember that the last failure was a page-1 failure. A firstPageFailed flag does that. The observer sets it in case 3 when the finished load was not a next-page load, and clears it on any state 1 or 5, or on a next-page failure. onLoadMore checks it and retries page 1 through loadFirstPage(true) instead of calling loadNextPage. With the flag set, the footer only fires when the user taps the failed footer, because a scroll only triggers it in the ready state. So the flag cannot misroute an ordinary scroll. The failed footer stays visible, and now its retry does the right thing.

Ordering inside the observer matters. As far as I know, the load-more module only changes the footer while it is enabled. Calls like loadMoreEnd return early when the footer view is not there. So for any finished state, finishLoad has to run before the switch. Otherwise the end/complete/fail call after a refresh would be dropped and the footer would come back in a default state. I capture loadingType into a local before finishLoad clears it, so case 3 can still tell a next-page failure from a page-1 failure. State 0 does not call finishLoad, so the running load stays recorded while the view model reports loading. The empty-view and spinner handling after the switch is kept exactly as it is.

A result can arrive with no load recorded, for example if the observer replays an old value. I treat that like a page-1 failure: the counter is left alone, and a retry asks for page 1. That is the safe direction. Without that guard, a replayed failure would lower a page that nothing raised.

onResume now loads only when the list is empty and no load is recorded. It also picks refresh when page is above 1. With a fresh fragment, page is presumably 1 and the call is the same getMeetingList as before. After deleting every row from a page-3 list, the call becomes refreshMeetingList, which sets page back to 1. The bus event and the swipe both go through loadFirstPage(true). The bus refresh can take over from a running next-page load. The counter is reset anyway, and the later result is treated as the page-1 result, so a late failure no longer lowers anything. onDestroyView resets the state to none. Otherwise a result lost with the old view could leave the new view waiting forever, with onResume refusing to load.

For the detail result, the tap handler keeps setting viewModel.position as before and also records the meeting's id as a string via String.valueOf(meetingBean.getId()). Using a string works whatever type getId returns. A lookup helper first checks whether the saved position still holds that id. If not, it scans the rows, and it returns -1 when the meeting is gone or no tap was recorded. The delete and edit branches use that row instead of the raw position, and they do nothing at -1. That covers the old "position 25 after a refresh cut the list to 20 rows" case, and it also covers a meeting that moved. In the A example, the delete now removes row 0, which is A, and the other meeting stays. The cast to MeetingBean when reading the list is kept so the lookup compiles however getList is typed.

Here are the values in the other main case. A refresh fails with page at 1. Before the change, the footer shows a failed state, the tap raises page to 2, and page 2 is requested. After the change, the result finds a page-1 load recorded, sets firstPageFailed, and leaves page at 1. The tap calls refreshMeetingList, and a success clears the flag so later scrolls go back to loadNextPage. A failed page 3 from the footer still puts page back to 2, exactly as the existing comment describes.

Neither caller is affected. Both only build the fragment through newInstance, and no public member changes. The class comment needs updating because it says a failed load lowers the counter and that the detail result acts on a position. Both statements now need qualifying.

A test should cover several things. A page-1 failure followed by the footer retry should request page 1. A next-page failure should still step the counter back. The footer should be off during a refresh and the swipe off during load-more. Resuming twice during the first load should send one request. Emptying a page-3 list should refresh. A delete after a reordering refresh should remove the tapped meeting, and a delete for a meeting no longer listed should change nothing.

@@ -3,9 +3,12 @@
  * step with the meeting detail screen. Loads start from onResume when the list is empty, from the
  * load-more footer, from a swipe, or from a GET_MEETING_LIST bus event, and each goes through the
  * view model. Every result comes back through one LiveData observer, which sets the footer, the
- * empty view and the refresh spinner. The view model's page counter is shared: the footer raises
- * it, a failed load lowers it, and a refresh sets it back to 1. Tapping a row records its position
- * and opens the detail screen, whose result removes or replaces that row.
+ * empty view and the refresh spinner. Only one kind of load runs at a time: a page-1 load switches
+ * the footer off and a next-page load switches the swipe off until the result arrives. The view
+ * model's page counter is shared: the footer raises it, a failed next-page load lowers it, and a
+ * refresh sets it back to 1. Tapping a row records its position and meeting id and opens the
+ * detail screen, whose result removes or replaces that meeting's row, wherever a refresh has
+ * moved it.
  */
 package com.obvolor.shijincollege.ui.meeting.mine.attend;
 
@@ -48,6 +51,30 @@
      */
     private MeetingMainAdapter adapter;
 
+    /**
+     * Kinds of load the fragment can have running; the observer uses the one that finished to
+     * decide how a failure is applied.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * The load started last and not yet finished, LOAD_NONE when idle.
+     */
+    private int loadingType = LOAD_NONE;
+
+    /**
+     * Set when page 1 failed, so the footer's retry asks for page 1 again instead of page 2.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Id of the meeting last opened from the list, used to find its row when the detail screen
+     * returns; null until a row is tapped.
+     */
+    private String tappedMeetingId;
+
 
     /**
      * Registers with the bus here and unregisters in onDestroyView; EventBus throws when the same
@@ -66,9 +93,17 @@
         viewModel.meetingsLiveData.observe(this, new Observer<Resource<ArrayList<MeetingBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<MeetingBean>> bean) {
-                // state 0 is still loading; 1, 3 and 5 drive the load-more footer
+                // state 0 is still loading and leaves the running load in place; 1, 3 and 5 are
+                // results, which end it and drive the load-more footer
+                int finishedType = loadingType;
+                if (bean.state != 0) {
+                    // The footer is switched back on first, because the load-more module ignores
+                    // loadMoreEnd, loadMoreComplete and loadMoreFail while it is off.
+                    finishLoad();
+                }
                 switch (bean.state) {
                     case 1:
+                        firstPageFailed = false;
                         // A short page ends the list: with num 20, 45 items give 45 % 20 = 5, so
                         // the footer shows the end; 40 items give 0, so it stays ready and the
                         // next scroll asks for the following page.
@@ -79,15 +114,24 @@
                         }
                         break;
                     case 3:
-                        // Step back so a retry asks for the page that failed.
-                        if (viewModel.page > 1) {
-                            // Example: a failed page 3 puts page back to 2, and the next load-more
-                            // raises it to 3 again; page 1 is never lowered.
-                            viewModel.page--;
+                        if (finishedType == LOAD_NEXT_PAGE) {
+                            firstPageFailed = false;
+                            // Step back so a retry asks for the page that failed.
+                            if (viewModel.page > 1) {
+                                // Example: a failed page 3 puts page back to 2, and the next
+                                // load-more raises it to 3 again; page 1 is never lowered.
+                                viewModel.page--;
+                            }
+                        } else {
+                            // Page 1 failed, or a result came with no load recorded: the page
+                            // counter is left alone and the footer's retry asks for page 1 again
+                            // instead of raising the counter to 2.
+                            firstPageFailed = true;
                         }
                         adapter.getLoadMoreModule().loadMoreFail();
                         break;
                     case 5:
+                        firstPageFailed = false;
                         // Ends the footer whatever the list size.
                         adapter.getLoadMoreModule().loadMoreEnd();
                         break;
@@ -117,10 +161,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no rows are held, so coming back from the detail screen keeps the rows
-        // and the current page instead of reloading.
-        if (viewModel.meetingsLiveData.getList().size() == 0) {
-            viewModel.getMeetingList();
+        // Loads only when no rows are held and no load is running, so coming back from the detail
+        // screen keeps the rows and the current page, and a resume during the first load does not
+        // send a second request. When every row has been deleted after later pages were loaded,
+        // the counter is still above 1, so the list is refreshed from page 1 instead.
+        if (viewModel.meetingsLiveData.getList().size() == 0 && loadingType == LOAD_NONE) {
+            loadFirstPage(viewModel.page > 1);
         }
         // Called on every resume, whether or not a load started.
         NotificationUtil.getInstance().clearNotificationByOther(6);
@@ -135,6 +181,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A result still on its way may never reach the next view, so that view starts idle and
+        // may load again from onResume.
+        loadingType = LOAD_NONE;
     }
 
     /**
@@ -144,7 +193,8 @@
     public void onEventBusSticky(MessageEvent messageEvent) {
         switch (messageEvent.getMessage()) {
             case GET_MEETING_LIST:
-                viewModel.refreshMeetingList();
+                // Takes over from any running load; its result is treated as page 1.
+                loadFirstPage(true);
                 break;
         }
     }
@@ -159,6 +209,8 @@
                 // Saved so onActivityResult knows which row the detail screen acted on.
                 viewModel.position = position;
                 MeetingBean meetingBean = (MeetingBean) adapter.getData().get(position);
+                // The id finds the row again if a refresh moves it while the detail screen is open.
+                tappedMeetingId = String.valueOf(meetingBean.getId());
                 Intent intent = new Intent(getActivity(), MeetingDetailActivity.class);
                 intent.putExtra("id", meetingBean.getId());
                 intent.putExtra("type", meetingBean.getType());
@@ -170,17 +222,20 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the call because getMeetingList asks for the current page; the
-                // observer lowers it again if that load fails.
-                viewModel.page++;
-                viewModel.getMeetingList();
+                if (firstPageFailed) {
+                    // The footer's retry after a failed page 1 asks for page 1 again.
+                    loadFirstPage(true);
+                } else {
+                    loadNextPage();
+                }
             }
         });
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets page back to 1 and passes the refresh flag to the model.
-                viewModel.refreshMeetingList();
+                // Sets page back to 1 and passes the refresh flag to the model; the footer stays
+                // off until the result arrives.
+                loadFirstPage(true);
             }
         });
     }
@@ -197,16 +252,18 @@
                     case 2002:
                         // A delete wins over an edit when both extras are set.
                         boolean isDelete = data.getBooleanExtra("isDelete", false);
+                        // The row is looked up by the opened meeting's id, so a refresh that moved
+                        // or dropped it while the detail screen was open cannot hit another
+                        // meeting; -1 means it is no longer in the list and nothing changes.
+                        int row = findTappedRow();
                         if (isDelete) {
-                            // The size check skips a stale position, e.g. position 25 after a
-                            // refresh cut the list to 20 rows.
-                            if (viewModel.meetingsLiveData.getList().size() > viewModel.position) {
-                                viewModel.meetingsLiveData.removeList(viewModel.position);
+                            if (row >= 0) {
+                                viewModel.meetingsLiveData.removeList(row);
                             }
                         } else if (data.getBooleanExtra("isEditData", false)) {
                             MeetingBean meetingBean = data.getParcelableExtra("meetingBean");
-                            if (viewModel.meetingsLiveData.getList().size() > viewModel.position) {
-                                viewModel.meetingsLiveData.setList(viewModel.position, meetingBean);
+                            if (row >= 0) {
+                                viewModel.meetingsLiveData.setList(row, meetingBean);
                             }
                         }
                         break;
@@ -216,6 +273,67 @@
         }
     }
 
+    /**
+     * Starts a load of page 1, as a refresh or as a plain first load. The footer is switched off
+     * until the result arrives, so a scroll cannot raise the page counter meanwhile.
+     */
+    private void loadFirstPage(boolean refresh) {
+        loadingType = LOAD_FIRST_PAGE;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (refresh) {
+            viewModel.refreshMeetingList();
+        } else {
+            viewModel.getMeetingList();
+        }
+    }
+
+    /**
+     * Starts a load of the next page. Pull-to-refresh is switched off meanwhile, so a swipe cannot
+     * set the page counter back to 1 under the running request.
+     */
+    private void loadNextPage() {
+        loadingType = LOAD_NEXT_PAGE;
+        dataBinding.swipeRefresh.setEnabled(false);
+        // Raised before the call because getMeetingList asks for the current page; the observer
+        // lowers it again if that load fails.
+        viewModel.page++;
+        viewModel.getMeetingList();
+    }
+
+    /**
+     * Marks the running load as done and switches the footer and the swipe back on.
+     */
+    private void finishLoad() {
+        loadingType = LOAD_NONE;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        dataBinding.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Finds the row of the meeting last opened from the list. The saved position is tried first;
+     * when a refresh has moved that meeting the rows are searched by id, and -1 means it is gone.
+     */
+    private int findTappedRow() {
+        if (tappedMeetingId == null) {
+            return -1;
+        }
+        int size = viewModel.meetingsLiveData.getList().size();
+        if (viewModel.position >= 0 && viewModel.position < size && isTappedMeeting(viewModel.position)) {
+            return viewModel.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isTappedMeeting(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappedMeeting(int row) {
+        MeetingBean meetingBean = (MeetingBean) viewModel.meetingsLiveData.getList().get(row);
+        return tappedMeetingId.equals(String.valueOf(meetingBean.getId()));
+    }
+
     public static MineMeetingAttendFragment newInstance() {
         return new MineMeetingAttendFragment();
     }
